Tidy up how the abstract element presenter describes and runs its binding. Today the order of the steps is set by the calls in onBind and told again, piecemeal and loosely, in the comments of the hooks. Some of those hooks are declared far from the others, and unrelated hooks sit among them. The two flag observers repeat each other, and applyVisibility has a needless cast and overlapping comments. Someone writing a new element should be able to read the sequence in one place. Behaviour, call order and every existing member name must stay as they are.

The order in which a presenter binds is written down twice. The calls in onBind decide it: bindVariables, bind, onBindViews, setupChart, setupList, setupView, then update. The comments on the hooks tell it again in fragments, each one saying which other hook it follows. Anyone who wants the whole sequence has to join those fragments together or go and read onBind.

The fragments are also loose. The comment on setupChart says it runs after bind(), yet onBindViews runs between the two, as its own comment says. The comment on updateLayout says it runs after bind(), which is true but leaves out the four steps in between. None of this is a bug, but if someone reorders the calls or puts a new step in the middle, several comments have to change with it, and nothing reminds them to do so.

The placement of the hooks adds to the problem. onBound, the last call of onBind, is declared directly under actionHandler and has no comment. bindVariables, the first call, stands at the very end of the class after applyEnabled. Between setupView and updateLayout sit addFilters and onShown, which onBind never calls. Reading the declarations from top to bottom therefore gives a misleading picture of what happens during binding.

I want the sequence stated once, in code, with its hooks declared next to it in the order they run. So I gather the seven content calls into a private bindContent, and the hooks follow it from bindVariables down to update. Its comment says that this function sets the order. The individual hook comments then only need to say what each step is for.

I consider a list of step lambdas that onBind would loop over, but it hides plain calls behind a collection and makes stack traces and navigation worse for no gain. Merging hooks such as bind and onBindViews would remove more, but both are open and subclasses probably override one or the other, so merging them could silently drop a step. AEDigitalWalletPresenter, AELabelPresenter and AESeparatorPresenter all extend this class, so every open and public name has to survive with its signature.

The hooks that do not belong to binding need a better home. addFilters takes a collection and returns it, much as fillDetails does with the event details, so it fits directly after that function. onShown is only the body of onScreenShown, which runs on ON_RESUME, so I put it right beneath that callback and let its comment say who calls it. Both keep their default behaviour: addFilters returns the filters it is given, and onShown does nothing.

The second repetition is in the flag observers. visibleFlag and enabledFlag are both observed with context, and each lambda only forwards its event to one method. I move that shape into a private observeFlag that takes the flag and the function to call. onBind then has one call per flag, and the comment about observing before the lifecycle observer is added still stands directly above them.

Inside observeFlag I keep the lambda passed to observe in the same form as now, instead of passing a function reference straight to it. Whether a reference converts cleanly there depends on how observe is declared on FlagLiveData, and I have no need to rely on that. The references this::applyVisibility and this::applyEnabled only go to my own function-typed parameter, which is ordinary Kotlin. Calls through them still dispatch to an override, so a subclass that replaces applyVisibility receives its events as before.

applyVisibility has smaller redundancies. It stores the previous visibility only to compare it with GONE, so a boolean says the same thing more directly. It casts this to Collapsible right after checking this is Collapsible, which the smart cast already covers; the cast does nothing. Its two comments partly repeat each other, so I fold them into one that keeps both points: only a GONE to VISIBLE transition expands, and the test goes by the real View visibility, not by the flag.

One tempting simplification I leave alone is replacing the second read of root.visibility with event.isOn. For an ordinary view they agree, because the assignment sets VISIBLE exactly when isOn is true. A custom root view could override its visibility setter and decline to show itself, though, and then the present code does not expand it. Reading the view again keeps that result, and it is the distinction the existing comment warns about.

Two inputs show that the logic holds. Take a collapsible presenter whose root is GONE and an event with isOn true. Now previousState is GONE, the root becomes VISIBLE, and setExpanded is called with expanded = true and postedContext = null. With my version wasGone is true, the root becomes VISIBLE, and the same call follows. If the root is already VISIBLE, previousState is VISIBLE today and wasGone is false in mine, so neither expands and a collapsed element stays collapsed.

INVISIBLE deserves a thought, since it is neither GONE nor VISIBLE. Today an INVISIBLE root that receives isOn true becomes VISIBLE without expanding, because previousState is not GONE. With wasGone the comparison is still against GONE alone, so the result is the same. An event with isOn false sets GONE in both versions, and the second half of the condition then fails, so nothing expands on the way out.

The binding order has to match exactly as well. The seven content steps run first, with updateLayout and then onUpdate inside update. Then come the visibility observer, the enabled observer, the lifecycle observer and finally onBound. The data-binding variable keeps its id 18 and is still set through binding(), so a presenter that overrides that method binds the same layout. Because both helpers are private, they cannot be overridden, and a subclass that happens to use the same name does not interfere.

A test should pin the order with a presenter that records each hook as it is called, expecting bindVariables first, update's two hooks after setupView, and onBound last. A second test should drive applyVisibility on a collapsible presenter from GONE, INVISIBLE and VISIBLE with isOn true, and expect an expansion only from GONE. It is also worth checking that an overridden applyEnabled receives the flag's events after onBind, since that is the path that now goes through a function reference.

@@ -49,7 +49,6 @@
 
     // Runs the actions the element's layout raises (clicks on its action views).
     val actionHandler: ElementActionHandler by lazy { ElementActionHandler(context) }
-    open fun onBound() {}
 
     // The model under the name some element presenters read it by.
     val data: MODEL get() = model
@@ -59,38 +58,54 @@
     open fun viewBinding(): ViewDataBinding = binding
     open fun getDataBinding(): ViewDataBinding = binding
 
-    /** Bind step of the element's own views; runs in onBind after the variables are bound. */
+    /**
+     * Runs the content steps of onBind. This is the one place that sets their order; the hooks are
+     * declared below in the order they run. All but update() run only here.
+     */
+    private fun bindContent() {
+        bindVariables()
+        bind()
+        onBindViews()
+        setupChart()
+        setupList()
+        setupView()
+        update()
+    }
+
+    /** Binds this presenter to the layout's data-binding variable. */
+    open fun bindVariables() {
+        binding().setVariable(18, this)
+    }
+
+    /** Bind step of the element's own views. */
     open fun bind() {}
 
-    /** The same step under the name the collapsible groups give it; runs right after bind(). */
+    /** The same step under the name the collapsible groups give it. */
     open fun onBindViews() {}
 
-    /** Sets up a chart element's view and draws its data; runs once, after bind(). */
+    /** Sets up a chart element's view and draws its data. */
     open fun setupChart() {}
 
-    /** Sets up a list element's view and its items; runs once, after setupChart(). */
+    /** Sets up a list element's view and its items. */
     open fun setupList() {}
 
-    /** Sets up a picker element's pages and its shown one; runs once, after setupList(). */
+    /** Sets up a picker element's pages and its shown one. */
     open fun setupView() {}
 
-    /** Adds the element's filters to [filters]. */
-    open fun addFilters(filters: common.FilterList): common.FilterList = filters
-
-    /** The screen the element is on is shown. */
-    open fun onShown() {}
-
-    /** Refreshes the layout from the model; runs after bind() and again on each model update. */
+    /** Refreshes the layout from the model. */
     open fun updateLayout() {}
 
-    /** Applies the model's current content; runs after updateLayout() whenever the model is updated. */
+    /** Applies the model's current content. */
     open fun onUpdate() {}
 
-    /** The model was updated: refresh the layout, then the content. */
+    /** Refreshes the layout, then the content; runs again whenever the model is updated. */
     fun update() {
         updateLayout()
         onUpdate()
     }
+
+    /** The last call of onBind, once the flags and the lifecycle are observed too. */
+    open fun onBound() {}
 
     final override fun asPresentable(): Presentable = this
     final override fun setClickListener(listener: View.OnClickListener): Boolean {
@@ -118,6 +133,9 @@
         return details
     }
 
+    /** Adds the element's filters to [filters]. */
+    open fun addFilters(filters: common.FilterList): common.FilterList = filters
+
     override fun onEvent(channel: String, key: String, value: String?) {
         onValueReceived(channel, key, value)
     }
@@ -133,48 +151,41 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     open fun onScreenShown() = onShown()
 
+    /** The element's own hook for its screen being shown; called by onScreenShown(). */
+    open fun onShown() {}
+
     /** Each time the screen's activity starts. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     open fun onActivityStarted() {}
 
     override fun onBind() {
-        bindVariables()
-        bind()
-        onBindViews()
-        setupChart()
-        setupList()
-        setupView()
-        update()
+        bindContent()
         // Observing before adding the lifecycle observer means visibility and enabled state are
         // applied before any lifecycle callbacks.
-        visibleFlag.observe(context, { event ->
-            applyVisibility(event)
-        })
-        enabledFlag.observe(context, { event ->
-            applyEnabled(event)
-        })
+        observeFlag(visibleFlag, this::applyVisibility)
+        observeFlag(enabledFlag, this::applyEnabled)
         context.lifecycle.addObserver(this)
         onBound()
     }
 
+    /** Hands each state of [flag] to [applyState]. */
+    private fun observeFlag(flag: FlagLiveData, applyState: (VisibilityState) -> Unit) {
+        flag.observe(context, { event ->
+            applyState(event)
+        })
+    }
+
     open fun applyVisibility(event: VisibilityState) {
-        val previousState = root.visibility
+        val wasGone = root.visibility == View.GONE
         root.visibility = if (event.isOn) View.VISIBLE else View.GONE
         // Only a GONE to VISIBLE transition expands; a view already visible keeps its collapsed
-        // state.
-        if (previousState == View.GONE && root.visibility == View.VISIBLE && this is Collapsible) {
-            // Expand anything that just became visible
-            // Note subtle difference between UI visibility (as returned by isVisible()) and actual View visibility
-            (this as Collapsible).setExpanded(expanded = true, postedContext = null)
+        // state. This goes by the actual View visibility, not by the flag isVisible() returns.
+        if (wasGone && root.visibility == View.VISIBLE && this is Collapsible) {
+            this.setExpanded(expanded = true, postedContext = null)
         }
     }
 
     open fun applyEnabled(event: VisibilityState) {
         root.isEnabled = event.isOn
     }
-
-    open fun bindVariables() {
-        // Bind this presenter to the layout's data-binding variable
-        binding().setVariable(18, this)
-    }
 }
